The client takes its language only from the configured properties, so trying another language for one start means changing the configuration. Let whoever starts the client pass an argument such as language=zh_CN that applies to that start only, with the configured value used otherwise.

The locale step asks SystemRuntime for the "language" property, logs the result and goes on to apply it if it is neither null nor empty and contains an underscore. The start arguments play no part in that choice, so a tester or support person who wants one session in another language has to alter the configured value and remember to put it back.

I let a "language=" argument replace the local locale value right after the property is read. The existing log line then reports the language that was really chosen, and the argument goes through the same handling as a configured value, with no second path for parsing it. Writing the argument back into the runtime properties would be the alternative, but that could affect more than this start, so I leave the stored value alone. The cost is that any other code reading the "language" property directly still gets the configured value; whether such code exists has to be checked.

Suppose the configured value is en_US and the arguments are language=zh_CN followed by isDebug. At present locale is en_US and the log says "Initializing current Locale en_US". With the new loop locale becomes zh_CN and the log says so. With only isDebug as an argument, nothing matches the prefix and en_US stays. A bare "language=" carries no value, so I ignore it and do not let it blank out the configuration. If the option is given twice, the last non-empty one wins.

Position matters for one more reason: isDebug counts only as the last argument, so the language option has to stand before it, and the header comment should tell users that. RunDebug hands its own array to Run.main, and the loop simply finds no match there unless a language option is passed along. A test should pin down the override, the fallback without the option, the empty value, the repeated option, and the combination with a trailing isDebug.

@@ -4,6 +4,9 @@
  * the boot sequence. Each boot stage must succeed before the next runs; any failure ends the
  * process with exit status 0. On success, main returns and the boot console is left set to hide on
  * close.
+ *
+ * An argument such as "language=zh_CN" replaces the configured language for this start only. It has
+ * to stand before "isDebug", which counts only as the last argument.
  */
 package com.velsano.nms.platform.client;
 
@@ -61,6 +64,15 @@
 
 		// retrieve current locale
 		String locale = SystemRuntime.getInstance().getProperty("language");
+
+		// A "language=" argument overrides the configured value. The last one with a value wins;
+		// one without a value is ignored.
+		final String languageOption = "language=";
+		for (int i = 0; i < args.length; i++) {
+			if(args[i].startsWith(languageOption) && args[i].length() > languageOption.length()) {
+				locale = args[i].substring(languageOption.length());
+			}
+		}
 		LogFactory.getLogger("Platform").info("Initializing current Locale " + locale);
 
 		if(locale != null && (!locale.equals(""))) {
